Moving around the zoomed grid feels abrupt. A one-finger drag pans, but the grid stops dead the moment the finger lifts, however quickly it was moving. Moves made in code always jump: applyZoomAndPan takes `animate` and `onEnd` arguments but ignores both. Bringing a selected word into view is therefore a sudden cut.

Wanted:
- A quick one-finger drag keeps gliding after release and slows to a stop within the pan limits.
- Code-driven moves ease in when `animate` is set.
- `onEnd`, when it is a Runnable, runs once the move ends.
- Any new touch or pinch stops a glide or animation where it is.

Today the only motion the grid knows is direct placement. ZoomController.applyZoomAndPan clamps the zoom to [1, maxZoom()] and clamps or centres the pan. It writes contentRect in view pixels and invalidates. Its `animate`, `notify`, `onEnd` and `tag` parameters are never read. onTouchEvent pans on every single-pointer ACTION_MOVE while no pinch is in progress, and re-anchors lastX and lastY on down and pointer changes. Nothing happens on ACTION_UP, so a fast flick ends exactly where the finger left the glass. Any caller that asks for an animated move gets an instant jump instead. The gesture listener probably handles only taps and long presses, since panning is done here.

I want two kinds of motion driven from the same frame callback. The first is a fling after a one-finger drag. The second is a timed, eased move when applyZoomAndPan is called with `animate` true. Both advance inside computeScroll, which the draw pass calls on every frame. That is the usual home for scroller-driven motion, and it avoids a separate animator object with its own lifecycle.

For the fling I use an OverScroller working directly in contentRect's origin, in view pixels. Velocity from a VelocityTracker is already in view pixels per second. A finger moving right raises contentRect.left, which matches the sign used by the pan code: panX = (left + dx) / scale.

The fling limits are min(left, viewWidth − contentRect.width()) to max(left, 0), and the same on the vertical axis. When the content is wider than the view, this gives the normal range. Take 1000 units of content in a 1000-pixel view at zoom 2 with left at −300: the range is [−1000, 0]. When the content is narrower and centred, left is positive and viewWidth − width is twice left, so both bounds collapse onto left and that axis does not move.

Each fling frame goes through place(). place() is the old body of applyZoomAndPan, split out unchanged: the zoom clamp, the pan clamp or centring, then contentRect and invalidate. Any rounding from the scroller's integer positions is therefore still clamped exactly as before. The pan limit arithmetic moves into a small clampPan helper, and its worked example comment moves with it.

The animated path computes the clamped target first: zoom, then the pans for that zoom. It records the current zoom and pan (contentRect.left / zoom) as the start, stamps AnimationUtils.currentAnimationTimeMillis(), and sets `animating`. It then posts an animation frame. stepAnimation interpolates linearly in zoom and pan, using a DecelerateInterpolator, over ANIMATION_MS of 250. The intermediate values go through place() too, so no frame can show a gap at the edges. The final frame lands exactly on the stored target, because that target was already clamped.

An example: animating from zoom 1, pan 0 to zoom 2, pan −200. The default decelerate curve gives 1 − (1 − t)² = 0.75 at the halfway point, so that frame shows zoom 1.75 and pan −150. Today the same call shows zoom 2, pan −200 on the very next frame.

Interruption needs one rule. Every immediate applyZoomAndPan call stops any fling or running animation first, and so do a new ACTION_DOWN and the start of a pinch (onScaleBegin). Otherwise a fling would keep overwriting a placement made by the controller or by the pinch handler.

computeScroll must not cancel itself. That is why it calls place() rather than applyZoomAndPan. It is also why stopMotion is called from applyZoomAndPan and not from place(). updateLayout's reset to zoom 1 goes through applyZoomAndPan non-animated, so a resize also stops any motion. I update its comment to say so.

`onEnd` stays typed as Object, so every existing call, including the ones passing null, still compiles. It is run only when it is a Runnable. It runs exactly once when the move ends: immediately for a non-animated call, on the last frame of an animation, or when a touch, pinch or later call interrupts the animation. A caller therefore never waits forever for a callback. The pending reference is cleared before running, so an `onEnd` that starts another move does not run twice.

This is a visible change: a Runnable passed today with `animate` false was silently dropped, and now it runs. `notify` and `tag` stay unused.

Deciding when a release is a fling matters because the gesture detector fires taps on ACTION_UP before my code sees the event. A tap can select a word, which may ask for an animated move. If I flung on every release with enough velocity, a slightly jittery tap could cancel that animation. So I record where the first finger went down. I fling only when the finger ends farther than the scaled touch slop from that point. That is the same distance beyond which the detector no longer counts a tap, so taps and flings cannot both happen.

I also fling only when no second pointer ever joined the gesture. After a pinch, lifting the last finger should leave the new zoom where it is rather than throw it. The speed must also reach the platform's minimum fling velocity, and computeCurrentVelocity caps it at the maximum.

The tracker is obtained or cleared on ACTION_DOWN and fed every event after that. It is recycled on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL never flings. onDetachedFromWindow stops motion and recycles a leftover tracker. A detached view draws no more frames, so an animation would otherwise hang with its `onEnd` never run.

The new final fields are all assigned in the constructor: the scroller, the slop and the velocity limits from ViewConfiguration. ZoomController is built in a field initializer before these exist. It only touches `scroller` from methods called later, so the order is safe.

The header and class comments, which say only that one finger pans, need a mention of the glide and of animated moves. The applyZoomAndPan Javadoc has to describe `animate` and `onEnd`.

A test should pin down several things:
- After applyZoomAndPan(2, −200, …, animate true) the zoom is still the old value until frames advance. After ANIMATION_MS of frames it equals the clamped target.
- A Runnable `onEnd` runs once for both the immediate and the animated call, and once when the animation is interrupted by an immediate call.
- The fling bounds keep contentRect within the same limits that the immediate pan enforces.
- A tap-sized down/up pair starts no fling.

@@ -3,8 +3,9 @@
  * counts from the word placements, sizes square cells, rebuilds the arrows and resets the zoom.
  * onDraw maps the canvas through ZoomController's contentRect, then paints backgrounds, help
  * marks, letters, clue bands, lines and arrows. Touches feed a scale detector for pinch zoom and a
- * gesture detector whose listener gets this view, and one finger pans. letters and markedCells are
- * filled from outside and only read here.
+ * gesture detector whose listener gets this view, and one finger pans, gliding on after a quick
+ * release. Moves asked for with animate ease in over a few frames; computeScroll advances both.
+ * letters and markedCells are filled from outside and only read here.
  */
 package com.solmevel.cruciverba_autodefiniti.views;
 
@@ -20,7 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.solmevel.cruciverba_autodefiniti.R;
 
@@ -38,7 +44,8 @@
 /**
  * The zoomable crossword grid (zoomble_alvolia): every cell of the puzzle, the clue texts in their
  * cells with the arrows of GridGeometry, the letters found, the help-used marks and the selected
- * word. Pinch zooms, a drag pans, and a tap or long press on a cell selects one of its words.
+ * word. Pinch zooms, a drag pans and glides on when released quickly, and a tap or long press on a
+ * cell selects one of its words.
  * Geometry is in content units (view pixels at zoom 1, where the whole grid fits the view).
  */
 public class AlvoliaView extends View {
@@ -101,6 +108,28 @@
      */
     public float lastX = 0f;
     public float lastY = 0f;
+    /**
+     * Length of an animated zoom or pan, in milliseconds.
+     */
+    public static final long ANIMATION_MS = 250L;
+    /**
+     * Drives the glide after a one-finger drag; its positions are contentRect's origin in view
+     * pixels.
+     */
+    public final OverScroller scroller;
+    /**
+     * Collects the current gesture's motion for the fling velocity; null between gestures.
+     */
+    public VelocityTracker velocityTracker = null;
+    public final int touchSlop;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Where the gesture's first finger went down, and whether it has stayed the only finger.
+     */
+    public float downX = 0f;
+    public float downY = 0f;
+    public boolean singlePointer = false;
 
     public final Paint boardPaint = new Paint();
     public final Paint cluePaint = new Paint();
@@ -135,8 +164,21 @@
         textPaint.setColor(gridColor);
         textPaint.setTypeface(fonts.regularTypeface);
 
+        scroller = new OverScroller(context);
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
         gestureDetector = new GestureDetector(context, new AlvoliaGestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling or animated move still shifting the grid.
+                zoomController.stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zooms about the focus point, which keeps its content position under the fingers.
@@ -195,8 +237,8 @@
         // Arrow sizes derive from cellWidth, so they must be rebuilt after it changes.
         buildArrows();
         zoomController.ready = true;
-        // Resets to zoom 1 and pan 0; applyZoomAndPan then centres any content smaller than the
-        // view.
+        // Resets to zoom 1 and pan 0 and stops any fling or animated move; applyZoomAndPan then
+        // centres any content smaller than the view.
         zoomController.applyZoomAndPan(1f, 0f, 0f, false, false, null, null);
     }
 
@@ -372,6 +414,19 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the grid where it is: a fling or animated move stops at once.
+            zoomController.stopMotion();
+            downX = event.getX();
+            downY = event.getY();
+            singlePointer = true;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Once a second finger lands, the gesture ends without a fling.
+            singlePointer = false;
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         // Re-anchors on every down and pointer change, so after a pinch the remaining finger pans
         // from where it is, without a jump.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
@@ -387,9 +442,47 @@
                     (z.contentRect.top + event.getY() - lastY) / z.getScale(), false, false, null, null);
             lastX = event.getX();
             lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a release that went beyond the touch slop can fling, so a tap, which the
+            // gesture detector has just handled, never disturbs the move it may have started.
+            if (action == MotionEvent.ACTION_UP && singlePointer && velocityTracker != null
+                    && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                if (Math.hypot(vx, vy) >= minFlingVelocity) zoomController.fling(vx, vy);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /** Advances a fling or an animated move by one frame; the draw pass calls it on every frame. */
+    @Override
+    public void computeScroll() {
+        final ZoomController z = zoomController;
+        if (scroller.computeScrollOffset()) {
+            // place, not applyZoomAndPan, so the fling does not stop itself.
+            z.place(z.zoom, scroller.getCurrX() / z.getScale(), scroller.getCurrY() / z.getScale());
+            postInvalidateOnAnimation();
+        } else if (z.animating) {
+            z.stepAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running move is ended here; its onEnd still
+        // runs.
+        zoomController.stopMotion();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -431,11 +524,27 @@
         controller.selectClue(word, false);
     }
 
-    /** Zoom and pan of the grid: contentRect is the content in view pixels at the current zoom. */
+    /**
+     * Zoom and pan of the grid: contentRect is the content in view pixels at the current zoom. A
+     * move is shown at once or eased in over ANIMATION_MS, and a fling glides the pan until the
+     * scroller stops; a new touch, a pinch or any immediate move stops both.
+     */
     public final class ZoomController {
         public final RectF contentRect = new RectF();
         public boolean ready = false;
         public float zoom = 1f;
+        /**
+         * True while an animated move runs; computeScroll advances it a frame at a time.
+         */
+        public boolean animating = false;
+        public long animationStart = 0L;
+        public float fromZoom = 1f, fromPanX = 0f, fromPanY = 0f;
+        public float toZoom = 1f, toPanX = 0f, toPanY = 0f;
+        /**
+         * Run once when the current move ends, finished or interrupted; only a Runnable is run.
+         */
+        public Object pendingEnd = null;
+        public final DecelerateInterpolator easing = new DecelerateInterpolator();
 
         /**
          * One content unit equals zoom view pixels.
@@ -453,23 +562,106 @@
 
         /**
          * Sets the zoom and the pan (the content's origin, in content units), kept so that the
-         * content covers the view; content smaller than the view is centred.
+         * content covers the view; content smaller than the view is centred. With animate the
+         * content eases there over ANIMATION_MS, otherwise it jumps at once. Either way any fling
+         * or earlier animation stops first, and onEnd, when it is a Runnable, runs once the move
+         * ends. notify and tag are not used.
          */
         public void applyZoomAndPan(float zoom, float panX, float panY, boolean animate, boolean notify,
                                     Object onEnd, Object tag) {
+            stopMotion();
             // The zoom is clamped first because the pan limits depend on it.
+            final float targetZoom = Math.max(1f, Math.min(maxZoom(), zoom));
+            final float targetPanX = clampPan(panX, contentWidth(), viewWidth / targetZoom);
+            final float targetPanY = clampPan(panY, contentHeight(), viewHeight / targetZoom);
+            pendingEnd = onEnd;
+            if (!animate || !ready) {
+                place(targetZoom, targetPanX, targetPanY);
+                finishMove();
+                return;
+            }
+            fromZoom = this.zoom;
+            fromPanX = contentRect.left / this.zoom;
+            fromPanY = contentRect.top / this.zoom;
+            toZoom = targetZoom;
+            toPanX = targetPanX;
+            toPanY = targetPanY;
+            animationStart = AnimationUtils.currentAnimationTimeMillis();
+            animating = true;
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Clamps and shows one zoom and pan at once, leaving a running fling or animation alone.
+         */
+        public void place(float zoom, float panX, float panY) {
             this.zoom = Math.max(1f, Math.min(maxZoom(), zoom));
-            final float contentW = columnCount * cellWidth + 2f * gridOffset;
-            final float contentH = rowCount * cellHeight + 2f * gridOffset;
-            final float visibleW = viewWidth / this.zoom, visibleH = viewHeight / this.zoom;
-            // Pan stays in [visibleW - contentW, 0], so no gap shows at either edge. Content 1000
-            // wide in a 1000-wide view at zoom 2 shows 500 units, so panX lies in [-500, 0].
-            panX = contentW <= visibleW ? (visibleW - contentW) / 2f : Math.max(visibleW - contentW, Math.min(0f, panX));
-            panY = contentH <= visibleH ? (visibleH - contentH) / 2f : Math.max(visibleH - contentH, Math.min(0f, panY));
+            final float contentW = contentWidth(), contentH = contentHeight();
+            panX = clampPan(panX, contentW, viewWidth / this.zoom);
+            panY = clampPan(panY, contentH, viewHeight / this.zoom);
             // Scales the pan and the content size back to view pixels.
             contentRect.set(panX * this.zoom, panY * this.zoom, (panX + contentW) * this.zoom, (panY + contentH) * this.zoom);
             // Every call requests a redraw.
             invalidate();
         }
+
+        /** The pan on one axis, in content units, for content and visible sizes in content units. */
+        public float clampPan(float pan, float content, float visible) {
+            // Pan stays in [visible - content, 0], so no gap shows at either edge. Content 1000
+            // wide in a 1000-wide view at zoom 2 shows 500 units, so the pan lies in [-500, 0].
+            return content <= visible ? (visible - content) / 2f : Math.max(visible - content, Math.min(0f, pan));
+        }
+
+        public float contentWidth() {
+            return columnCount * cellWidth + 2f * gridOffset;
+        }
+
+        public float contentHeight() {
+            return rowCount * cellHeight + 2f * gridOffset;
+        }
+
+        /** Advances the animated move to the current frame; the last frame lands on the target. */
+        public void stepAnimation() {
+            final float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - animationStart) / (float) ANIMATION_MS);
+            final float f = easing.getInterpolation(t);
+            place(fromZoom + (toZoom - fromZoom) * f, fromPanX + (toPanX - fromPanX) * f,
+                    fromPanY + (toPanY - fromPanY) * f);
+            if (t >= 1f) {
+                animating = false;
+                finishMove();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * Glides the pan with a velocity in view pixels per second, within the same limits the
+         * immediate pan keeps; an axis whose content is centred does not move.
+         */
+        public void fling(float velocityX, float velocityY) {
+            stopMotion();
+            if (!ready) return;
+            final int left = (int) contentRect.left, top = (int) contentRect.top;
+            scroller.fling(left, top, (int) velocityX, (int) velocityY,
+                    (int) Math.min(left, viewWidth - contentRect.width()), Math.max(left, 0),
+                    (int) Math.min(top, viewHeight - contentRect.height()), Math.max(top, 0));
+            postInvalidateOnAnimation();
+        }
+
+        /** Stops a fling where it is and ends an animated move where it is, running its onEnd. */
+        public void stopMotion() {
+            scroller.forceFinished(true);
+            if (animating) {
+                animating = false;
+                finishMove();
+            }
+        }
+
+        /** Runs the pending onEnd once; it is cleared first, so it may start another move. */
+        public void finishMove() {
+            final Object end = pendingEnd;
+            pendingEnd = null;
+            if (end instanceof Runnable) ((Runnable) end).run();
+        }
     }
 }
